Zone flags can only be replaced as a whole today: to switch on one more flag, a caller has to know and pass every flag the zone already has, or it silently drops them. There is also no way to ask a zone which flags it has, short of probing every allowed name one by one. We want to turn a single flag on or off without touching the others, be told whether that actually changed anything, and read the current set. Unknown names should be rejected exactly as they are today.

Right now a zone's flags live in a private String array, `activeFlags`, and only the constructor and two methods touch it. `setFlags` checks every name it is given against `FLAGS` and then stores the whole array. `hasFlag` does a linear scan. So there is exactly one way to change flags, which is wholesale replacement, and one way to read them, which is a yes/no question about a single name.

This makes incremental changes awkward. Take a zone whose flags are "NoPvp" and "NoHunger". To add "NoDamage", a caller must call setFlags("NoPvp", "NoHunger", "NoDamage"). If it only passes "NoDamage", the zone loses the other two without any warning. To build the full list, the caller first has to loop over `FLAGS` and ask `hasFlag` for each name. The commands already accept a dot-separated list and split it into `setFlags`, so from the command side the user has to retype everything. That is probably where the first complaint would come from.

I want three operations on a zone. One adds a single flag. One removes a single flag. One returns the current flags. The add and remove calls return a boolean that says whether the state changed, so a command can answer "already set" or "was not set" instead of reporting success every time.

The name check has to be identical everywhere. An unknown or wrongly cased name like "nopvp" must throw the same IllegalArgumentException with the same message that `setFlags` throws now. I am pulling the stream check out of the loop into a private static helper and calling it from all three places. `setFlags` keeps the behaviour its comment describes. It still checks every name before storing any, because the loop only calls the helper and the assignment comes after the loop. An empty call still clears the flags, and the given array is still stored as is.

The main trap is array sharing. The constructor copies the old zone's `activeFlags` reference when a zone is rebuilt with the same id. `setFlags` keeps whatever array the caller handed in. So the field may be shared with a discarded zone, or with the caller's own split result. The add and remove operations therefore never write into the existing array. Adding builds a new one with `Arrays.copyOf`, one slot longer, and puts the new name last. Removing builds a filtered array through `Arrays.stream(...).filter(...).toArray(String[]::new)`. Both then reassign the field. For the same reason the reader returns a clone and not the field itself, so code holding the result cannot change a zone behind its back. All of this needs only `Arrays`, which is already imported.

Walking through the example: the zone starts with ["NoPvp", "NoHunger"]. Adding "NoDamage" returns true and leaves ["NoPvp", "NoHunger", "NoDamage"]. Adding "NoDamage" again returns false, because `hasFlag` already finds it, and leaves the array untouched. Removing "NoPvp" returns true and leaves ["NoHunger", "NoDamage"]. Removing it again returns false. Adding "nopvp" throws with "Tried to set a safezone flag that doesn't exist:nopvp, Allowed: [NoHunger, NoDamage, NoEffects, NoPvp]", the same text `setFlags` produces today, and the flags stay as they were.

One edge case comes from duplicates. `setFlags` does not remove them, so setFlags("NoPvp", "NoPvp") stores both. Removing a single element would leave `hasFlag("NoPvp")` still true, which is exactly the wrong answer. The filter drops every matching entry, so after one remove call the flag is really off. Adding never creates a duplicate, since it checks `hasFlag` first. I also decided that removing an unknown name should throw rather than quietly return false. A typo in a remove command would otherwise look like "flag was not set", and the user would never find out the name was wrong.

I am not adding any network traffic. `setFlags` does not broadcast, and the constructor comment says update packets carry no flags, so flag syncing has to happen somewhere else, probably in whatever the commands do after changing a zone. The new methods behave like `setFlags` in this respect. Nothing existing changes signature: `FLAGS`, `setFlags`, `hasFlag` and the constructors stay as they are, so the commands, the event handler and the existing test still compile and see the same results. I am updating the `FLAGS` comment, which today says only `setFlags` accepts those names, and the class header comment, so that both describe switching flags one at a time.

A test should pin down the following. Adding returns true the first time and false the second. Removing returns true and then false. Removing after setFlags("NoPvp", "NoPvp") leaves `hasFlag("NoPvp")` false. An unknown or wrongly cased name throws from both the add and the remove call and leaves the earlier flags readable. Changing the array returned by the reader does not change what `hasFlag` reports. Finally, adding a flag to a zone whose flags were set from a caller's array must not write into that caller's array.

@@ -2,7 +2,8 @@
  * Keeps a static list of circular zones, each with an id, type, center, stored range, reason and a
  * set of named flags. Constructing a zone registers it, replacing any zone with the same id but
  * keeping that zone's flags. With server set to true, the new zone is broadcast to every client.
- * Membership tests compare a two-coordinate distance against half the stored range.
+ * Membership tests compare a two-coordinate distance against half the stored range. Flags can be
+ * replaced all at once or switched on and off one at a time.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
      */
     public static List<Safezone> zones = new ArrayList<>();
     /**
-     * The only names setFlags accepts; matching is exact and case-sensitive.
+     * The only names setFlags, addFlag and removeFlag accept; matching is exact and case-sensitive.
      */
     public static final String[] FLAGS = new String[]{"NoHunger", "NoDamage", "NoEffects", "NoPvp"};
     private UUID id;
@@ -83,14 +84,42 @@
      */
     public void setFlags(String... flags) {
         for(String flag : flags) {
-            if (Arrays.stream(FLAGS).noneMatch((s) -> {
-                return s.equals(flag);
-            })) {
-                throw new IllegalArgumentException("Tried to set a safezone flag that doesn't exist:" + flag + ", Allowed: " + Arrays.toString(FLAGS));
-            }
+            checkFlag(flag);
         }
 
         this.activeFlags = flags;
+    }
+
+    /**
+     * Turns on one flag and keeps the others. Returns false when it was already set. Builds a new
+     * array, so an array handed to setFlags or shared with a replaced zone is never written to.
+     */
+    public boolean addFlag(String flag) {
+        checkFlag(flag);
+        if (this.hasFlag(flag)) {
+            return false;
+        }
+
+        String[] flags = Arrays.copyOf(this.activeFlags, this.activeFlags.length + 1);
+        flags[flags.length - 1] = flag;
+        this.activeFlags = flags;
+        return true;
+    }
+
+    /**
+     * Turns off one flag and keeps the others, dropping every copy of it. Returns false when it was
+     * not set; an unknown name still throws.
+     */
+    public boolean removeFlag(String flag) {
+        checkFlag(flag);
+        if (!this.hasFlag(flag)) {
+            return false;
+        }
+
+        this.activeFlags = Arrays.stream(this.activeFlags).filter((s) -> {
+            return !s.equals(flag);
+        }).toArray(String[]::new);
+        return true;
     }
 
     public boolean hasFlag(String flag) {
@@ -101,6 +130,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a copy of the active flags, so changing the result does not change the zone.
+     */
+    public String[] getFlags() {
+        return this.activeFlags.clone();
     }
 
     public boolean isPlayerInside(Entity player) {
@@ -128,6 +164,14 @@
         return safezone;
     }
 
+    private static void checkFlag(String flag) {
+        if (Arrays.stream(FLAGS).noneMatch((s) -> {
+            return s.equals(flag);
+        })) {
+            throw new IllegalArgumentException("Tried to set a safezone flag that doesn't exist:" + flag + ", Allowed: " + Arrays.toString(FLAGS));
+        }
+    }
+
     public static void removeById(UUID uuid) {
         zones.removeIf((safezone) -> {
             return safezone.id.equals(uuid);
